The model answers "value for this key, or a fallback" in four places: the country domain lookup and the banner, full-screen and reward ad lookups. Each copies the same containsKey-then-get block, differing only in which map it reads and the value type. A fix to how a missing key or a null entry is handled would have to be repeated four times, and the copies could drift apart. The rule should live in one place, and every lookup should keep returning exactly what it returns today, including the reward lookup's logging.

Right now getListDomainOrDefaultByCountry, getMapBannerAds(key, defaultVal), getMapFullScreeAds(key, defaultVal) and getMapRewardAds(key, defaultVal) each hold the same four-line body. It asks the map getter whether the key is present, returns the getter's get result if it is, and otherwise returns the caller's fallback. Only the map and the value type change between them: the domain map holds List<DomainModel>, and the three ad maps hold Integer. The reward variant also logs the key through DebugLog before it looks anything up.

The cost of this is maintenance, not a bug. The comments already describe the later helpers as "the same key-or-default lookup" as the banner map, which shows the code is really one rule written out four times. Anyone who wants to change how an absent or null entry is treated has to find every copy.

I plan to add one private static generic method in the class. It takes a HashMap<String, V>, a key and a fallback of type V, and holds the containsKey/get logic once. Each of the four public methods then becomes a single return that passes in its own getter result, so getMapDomain(), getMapBannerAds(), getMapFullScreeAds() and getMapRewardAds() are still called as before. That matters because AppSettingModel extends this class and may override those getters. The reward method keeps its DebugLog call first, so its logging and its order stay the same. I make the parameter HashMap rather than Map because every field is already declared as HashMap and java.util.HashMap is already imported, so no new import is needed.

I also weighed two other options. One is to make the three int helpers call each other, or to add an int-only helper. That would leave the domain lookup as a separate copy, and it has the identical shape. The other is Map.getOrDefault. That looks tempting, and for a key that is present with a null value it also returns null, which is what the domain method's comment promises in that case. The generic helper keeps containsKey followed by get, so the behaviour stays exactly what the comments document.

Edge cases. If a country key is present with a null value, the helper returns null and getListDomainOrDefaultByCountry passes it on, as it does today. For the int methods the helper returns an Integer that is unboxed at the return. A present key with a null value therefore throws NullPointerException during unboxing, which is what happens today when get's null result is unboxed. A null map, which Gson produces when the JSON sends null for that key, still fails at containsKey, only now inside the helper rather than in each method. A null key goes to HashMap as before, which allows it. The int fallback is boxed into an Integer when it is passed in and unboxed again on return, so the caller gets the same int.

Two worked examples. With mapBannerAds holding {home: 1}, getMapBannerAds("home", 0) currently returns 1 and getMapBannerAds("exit", 0) returns 0. After the change the helper finds home and returns the boxed 1, then falls back to the boxed 0 for exit, so the results are still 1 and 0. With mapDomain holding only the key us, getListDomainOrDefaultByCountry("us", fallback) returns the stored list and ("US", fallback) returns fallback, because matching is still exact and case-sensitive.

Nothing outside these methods needs to change. The public signatures, return types and names stay the same, so RemoteConfigModel, which builds the model with Gson and reads getVoucherCode, is not affected. The constructor comment about collections starting non-null so the lookups can call containsKey directly is still accurate. The javadocs on the four methods describe behaviour that has not changed.

A test should cover each public lookup with a present key, an absent key and a differently-cased key for the domain map. It should check that a country key present with a null value still yields null rather than the fallback. It should also check that getMapRewardAds still returns the stored int when the key exists and the fallback when it does not.

@@ -394,10 +394,18 @@
      * a null value returns null rather than the default.
      */
     public List<DomainModel> getListDomainOrDefaultByCountry(String countryCode,List<DomainModel> listDomainDefault){
-        if(getMapDomain().containsKey(countryCode)){
-            return getMapDomain().get(countryCode);
+        return valueOrDefault(getMapDomain(), countryCode, listDomainDefault);
+    }
+
+    /**
+     * Returns the value stored for key in map, or defaultVal when map has no such key. A key
+     * present with a null value yields null, not defaultVal.
+     */
+    private static <V> V valueOrDefault(HashMap<String, V> map, String key, V defaultVal) {
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
-        return listDomainDefault;
+        return defaultVal;
     }
 
     /**
@@ -415,10 +423,7 @@
      * (home, 0) gives 1 and (exit, 0) gives 0.
      */
     public int getMapBannerAds(String key, int defaultVal) {
-        if (getMapBannerAds().containsKey(key)) {
-            return getMapBannerAds().get(key);
-        }
-        return defaultVal;
+        return valueOrDefault(getMapBannerAds(), key, defaultVal);
     }
 
     public void setMapBannerAds(HashMap<String, Integer> mapBannerAds) {
@@ -436,10 +441,7 @@
      * Same key-or-default lookup as the banner map, over the full-screen map.
      */
     public int getMapFullScreeAds(String key, int defaultVal) {
-        if (getMapFullScreeAds().containsKey(key)) {
-            return getMapFullScreeAds().get(key);
-        }
-        return defaultVal;
+        return valueOrDefault(getMapFullScreeAds(), key, defaultVal);
     }
 
     public void setMapFullScreeAds(HashMap<String, Integer> mapFullScreeAds) {
@@ -452,10 +454,7 @@
      */
     public int getMapRewardAds(String key, int defaultVal) {
         DebugLog.logWithMessage("Kiwi","ads reward screen "+key);
-        if (getMapRewardAds().containsKey(key)) {
-            return getMapRewardAds().get(key);
-        }
-        return defaultVal;
+        return valueOrDefault(getMapRewardAds(), key, defaultVal);
     }
 
     /**
